The invoke method of the decorated text field container does everything in one long body: padding and line limits, remembering the state provider, working out which selection edge moved, choosing the cursor modifier by orientation, and assembling the rest of the modifier chain. The edge-choice rule is the subtlest part. Today it can only be exercised by running a full composition. I want each step to be its own unit, with the edge choice callable without a Composer so tests can pin it down. Everything the container produces, and the order of its composer calls, must stay exactly as it is now.

Today invoke does all its work inline once composer.shouldExecute says the group must run. It reads horizontalPadding from the TextFieldState to build the padding modifier. It appends an ElementModifier wrapping TextBoxLimits built from minLines, maxLines and the text style. It remembers a StateProviders object keyed on the state. It reads the orientation from EditorState, computes a cursor offset from the current and previous selection, overwrites previousSelection, formats the annotated string, picks a Vertical or HorizontalCursorModifier by ordinal, and then chains the modal sheet wrapper, leading, trailing, composed style, content and end modifiers before handing the result and colors to a_2.a. Only after all that does it reach the SimpleBox call.

The part that most needs its own home is the offset choice. The selection arrives as one long and is split into its high and low 32 bits. If the high half differs from the previous high half, that value wins. Otherwise the low half is compared the same way. If neither moved, TextRanges.min of the current selection is used. The existing comment gives the cases: previous (3,3) and current (1,3) give 1, previous (3,3) and current (3,7) give 7, and an unchanged (3,7) falls to TextRanges.min. The rule is correct. The trouble is that it is tangled with a write to shared EditorState, and the comment has to warn that moving the write earlier would break it. A rule like that belongs in a function that takes both selections as plain longs and returns an int, with no side effects.

So I pull the comparison out into a static, package-private method taking the current selection and the previous selection. Tests in the same package can call it directly with packed longs and check the three documented cases, plus the case where both edges change. In that last case the high half is checked first and wins, exactly as the inline code does today. Making it static also states outright that it touches neither the composer nor any field.

In invoke, the call site reads editorState.previousSelection as an argument, stores the result in i8, and only then assigns textFieldValue.selection to previousSelection. Because the previous value is evaluated as an argument before the assignment statement runs, the rest of the program sees the same order as before: read, compare, then overwrite. I keep the comment explaining why the store comes after the computation, reworded to fit the new shape. The long j and the read of TextRanges.flags stay where they are, since I see no reason to disturb them.

The remember step moves into its own static helper taking the composer and the state. It keeps the exact sequence: composer.changed on the state, then rememberedValue, then updateRememberedValue when the state changed or the slot is ComposerEmpty.value. The helper is called at the same point in invoke as the inline code sat, right after the base modifier and before the orientation read. The composer therefore sees the same calls in the same slot order, and remembered values line up across recompositions just as they do now. I considered folding the provider into the cursor-modifier helper, but that would move a composer call into a function that otherwise only builds objects. Keeping the composer-facing step separate is cleaner.

The padding and line limits become an instance helper, since they need minLines, maxLines and layout. It still reads horizontalPadding through getValue at call time, so the state read happens during this composition as before. With that helper in place, invoke no longer needs the locals i and textStyle. It still needs i4 for the last ToolbarContent argument, so I keep `int i4 = this.maxLines;` in invoke.

The orientation switch becomes a static helper returning the chosen modifier. I write it as two early returns followed by the throw. Ordinal 0 gives VerticalCursorModifier, ordinal 1 gives HorizontalCursorModifier, and anything else throws MissingBranchException, the same three outcomes as the nested ifs. The arguments are the same four values in the same order: editorState, the offset, the FormatResult and the provider. I name it buildCursorModifier rather than reusing the local's name, to avoid a variable and a method both called cursorModifier.

The rest of the chain becomes an instance helper taking the base modifier and the cursor modifier. It wraps the base with ModalSheetModifiers.modalSheet, then adds the cursor modifier, leadingModifier and trailingModifier. It then composes with ModifierLambdas(11, layout), appends contentModifier and endModifier, and passes the whole thing with colors to a_2.a. The order of then calls is what decides how the modifiers nest, so I copy it exactly. The only change is that the style comes from this.layout instead of the removed local, and that is the same object.

Nothing about exceptions changes in timing. TextFormatting.format still runs before the orientation dispatch. The dispatch still happens after previousSelection has been overwritten, so an unknown orientation still leaves the stored selection updated before the throw, just as today.

I also considered keeping everything inline and only adding a test that drives a real composition. That would test the rule through the EditorState side effect and a Composer, which is much heavier than the rule deserves. The in-code comment already lists example pairs, and those belong in a direct unit test.

The constructor and every public field stay as they are. The existing test that builds PageContent with an editor, a value, an identity formatter and null modifiers still compiles and gets the same behaviour. The new static method is package-private, so it widens nothing outside app.state.

The header comment describes invoke as assembling the chain from several parts and says that only the EditorState write mutates anything. Both stay true. I add a sentence saying each part now has its own helper and that the edge choice is a pure function over the two packed selections. The long inline comment with the worked examples moves onto the new method's javadoc, where it documents the contract rather than one line of a long method.

A test should pin cursorOffset for these cases: (3,3) to (1,3) gives 1; (3,3) to (3,7) gives 7; both edges changed returns the new high half; and identical selections return TextRanges.min of the current value. A composition-level test can keep checking that previousSelection equals the current selection after invoke, so the store-after-compare ordering stays covered.

Within invoke, the helpers are called in the old order: base modifier, provider, orientation read, offset, store, format, cursor modifier, decorated chain, then SimpleBox.content with the remembered ToolbarContent lambda. The body shrinks to a readable outline of those steps.

@@ -5,7 +5,9 @@
  * remembered ToolbarContent lambda. EditorState is shared across calls: its previousSelection is
  * read to find which selection edge moved and is then overwritten with the current selection, so
  * each composition compares against the one before. All inputs come through the constructor, and
- * invoke only reads them apart from that one EditorState write.
+ * invoke only reads them apart from that one EditorState write. Each part of the chain is built by
+ * its own helper, and the choice of selection edge is a pure function over the two packed
+ * selections so it can be checked without a Composer.
  */
 package app.state;
 
@@ -86,6 +88,25 @@
         this.density = density;
     }
 
+    /**
+     * Offset to keep in view: the selection edge that changed since the previous value, else the
+     * lower edge. The selection long is split into its high 32 bits and low 32 bits. Example with
+     * (high, low): previous (3,3) and current (1,3) give 1; previous (3,3) and current (3,7) give 7;
+     * previous and current both (3,7) fall to TextRanges.min. When both halves changed, the high
+     * half is returned.
+     */
+    static int cursorOffset(long selection, long previousSelection) {
+        int high = (int) (selection >> 32);
+        if (high != ((int) (previousSelection >> 32))) {
+            return high;
+        }
+        int low = (int) (4294967295L & selection);
+        if (low != ((int) (previousSelection & 4294967295L))) {
+            return low;
+        }
+        return TextRanges.min(selection);
+    }
+
     @Override // functions.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -94,64 +115,26 @@
         // rebuilding it.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
             TextFieldState textFieldState = this.state;
-            // The horizontal padding comes from the state's horizontalPadding Dp value as read
-            // during this call.
-            Modifier modifierF = androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, ((Dp) textFieldState.horizontalPadding.getValue()).value, 0.0f, 2);
-            int i = this.minLines;
             int i4 = this.maxLines;
-            TextStyle textStyle = this.layout;
-            Modifier modifierI = modifierF.then(new ElementModifier(new TextBoxLimits(i, i4, textStyle)));
-            // The StateProviders object is rebuilt only when textFieldState changed or nothing has
-            // been remembered yet. Otherwise the remembered one is reused across recompositions.
-            boolean zH = composer.changed(textFieldState);
-            Object objL = composer.rememberedValue();
-            if (zH || objL == ComposerEmpty.value) {
-                objL = new StateProviders(18, textFieldState);
-                composer.updateRememberedValue(objL);
-            }
-            Provider provider = (Provider) objL;
+            Modifier modifierI = buildBaseModifier(textFieldState);
+            Provider provider = rememberProvider(composer, textFieldState);
             EditorState editorState = this.editorState;
             Orientation orientation = (Orientation) editorState.orientation.getValue();
             TextFieldValue textFieldValue = this.textFieldValue;
             long j = textFieldValue.selection;
             int i6 = TextRanges.flags;
-            // Offset to keep in view: the selection edge that changed since the previous value, else the lower edge
-            long j2 = editorState.previousSelection;
-            // The selection long is split into its high 32 bits and low 32 bits. Example with
-            // (high, low): previous (3,3) and current (1,3) give 1; previous (3,3) and current
-            // (3,7) give 7; previous and current both (3,7) fall to TextRanges.min.
-            int i7 = (int) (j >> 32);
-            if (i7 == ((int) (j2 >> 32))) {
-                i7 = (int) (4294967295L & j);
-                if (i7 == ((int) (j2 & 4294967295L))) {
-                    i7 = TextRanges.min(j);
-                }
-            }
-            // This is stored only after both comparisons, so the next call compares against this
-            // selection. Storing it earlier would make both edges always match, and the lower edge
-            // would always be chosen.
+            // The offset is computed from the previous selection before that is overwritten.
+            int i8 = cursorOffset(j, editorState.previousSelection);
+            // This is stored only after the offset is computed, so the next call compares against
+            // this selection. Storing it earlier would make both edges always match, and the lower
+            // edge would always be chosen.
             editorState.previousSelection = textFieldValue.selection;
-            int i8 = i7;
             Formatter formatter = this.transformation;
             FormatResult formatResultA = TextFormatting.format(formatter, textFieldValue.annotatedString);
             // Ordinal 0 picks VerticalCursorModifier and ordinal 1 picks HorizontalCursorModifier.
             // Any other orientation throws MissingBranchException.
-            int ordinal = orientation.ordinal();
-            Modifier cursorModifier;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new MissingBranchException();
-                }
-                cursorModifier = new HorizontalCursorModifier(editorState, i8, formatResultA, provider);
-            } else {
-                cursorModifier = new VerticalCursorModifier(editorState, i8, formatResultA, provider);
-            }
-            // The chain runs in this order: modal sheet wrapper over the padding and line limits,
-            // then the cursor modifier, then the leading and trailing modifiers.
-            Modifier modifierI2 = ModalSheetModifiers.modalSheet(modifierI).then(cursorModifier).then(this.leadingModifier).then(this.trailingModifier);
-            // The composed lambda keyed with textStyle comes before contentModifier and
-            // endModifier, and the finished chain is passed together with colors to a_2.a.
-            Modifier modifierA = androidx.compose.foundation.relocation.a_2.a(ComposedModifiers.composed(modifierI2, new ModifierLambdas(11, textStyle)).then(this.contentModifier).then(this.endModifier), this.colors);
+            Modifier cursorModifier = buildCursorModifier(orientation, editorState, i8, formatResultA, provider);
+            Modifier modifierA = buildDecoratedModifier(modifierI, cursorModifier);
             // The content is a remembered ToolbarContent lambda. It receives the selection
             // controller, state, enabled and readOnly flags, value-change callback, text field
             // value, text transform, density and maxLines.
@@ -161,4 +144,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The horizontal padding comes from the state's horizontalPadding Dp value as read during this
+     * call, followed by the line limits built from minLines, maxLines and the text style.
+     */
+    private Modifier buildBaseModifier(TextFieldState textFieldState) {
+        Modifier modifierF = androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, ((Dp) textFieldState.horizontalPadding.getValue()).value, 0.0f, 2);
+        return modifierF.then(new ElementModifier(new TextBoxLimits(this.minLines, this.maxLines, this.layout)));
+    }
+
+    /**
+     * The StateProviders object is rebuilt only when textFieldState changed or nothing has been
+     * remembered yet. Otherwise the remembered one is reused across recompositions.
+     */
+    private static Provider rememberProvider(Composer composer, TextFieldState textFieldState) {
+        boolean zH = composer.changed(textFieldState);
+        Object objL = composer.rememberedValue();
+        if (zH || objL == ComposerEmpty.value) {
+            objL = new StateProviders(18, textFieldState);
+            composer.updateRememberedValue(objL);
+        }
+        return (Provider) objL;
+    }
+
+    private static Modifier buildCursorModifier(Orientation orientation, EditorState editorState, int offset, FormatResult formatResult, Provider provider) {
+        int ordinal = orientation.ordinal();
+        if (ordinal == 0) {
+            return new VerticalCursorModifier(editorState, offset, formatResult, provider);
+        }
+        if (ordinal == 1) {
+            return new HorizontalCursorModifier(editorState, offset, formatResult, provider);
+        }
+        throw new MissingBranchException();
+    }
+
+    /**
+     * The chain runs in this order: modal sheet wrapper over the padding and line limits, then the
+     * cursor modifier, then the leading and trailing modifiers. The composed lambda keyed with the
+     * text style comes before contentModifier and endModifier, and the finished chain is passed
+     * together with colors to a_2.a.
+     */
+    private Modifier buildDecoratedModifier(Modifier baseModifier, Modifier cursorModifier) {
+        Modifier modifierI2 = ModalSheetModifiers.modalSheet(baseModifier).then(cursorModifier).then(this.leadingModifier).then(this.trailingModifier);
+        return androidx.compose.foundation.relocation.a_2.a(ComposedModifiers.composed(modifierI2, new ModifierLambdas(11, this.layout)).then(this.contentModifier).then(this.endModifier), this.colors);
+    }
 }
